When the inflated root view is not a LinearLayout but still contains tv_text, bind fails with a bare ClassCastException that says nothing about the layout. It should instead fail with a message naming the root's actual class, like the clear message for a missing id.

bind looks up tv_text under the root with ViewBindings.findChildViewById. If the TextView is missing, it leaves the labelled block and throws a NullPointerException that names the resource, which is easy to read. If tv_text is found, it casts rootView to LinearLayout unchecked. A comment above the cast even notes that the layout's root element must be a LinearLayout for the cast to hold. When the layout's root is some other ViewGroup, for example a FrameLayout, the JVM throws its own ClassCastException. That message is about the runtime's classes and says nothing about a binding expecting a LinearLayout root. The only class doc says bind either builds the holder or throws the missing-id NullPointerException, so this failure is undocumented too.

I keep the exception type as ClassCastException. Anything that already catches the cast failure keeps working, and only the message gets better. I could move the root check before the child lookup, but that would change which error a non-ViewGroup root gets today. findChildViewById probably returns null for a non-ViewGroup root, so that case currently ends in the missing-id NullPointerException, and I leave it alone. So the check sits just before the construction, after tv_text is confirmed. I build the message with concat, the same way the missing-id message is built. I use the root's class name rather than its id, because the root often has no id and getResourceName would fail on it.

Here are two cases. First, a LinearLayout root holding tv_text: the check passes and the holder is built as before. Second, a FrameLayout root holding tv_text: today this gives an unlabelled cast failure. With the check, it gives a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A root without tv_text still gets the missing-id NullPointerException, because that branch runs first.

The comment above the cast no longer describes the behaviour, so I rewrite it. The class doc also needs to list the new outcome of bind. A test should cover the FrameLayout root with tv_text, checking both the exception type and the class name in the message. It should also confirm the missing-id path is unchanged.

@@ -16,8 +16,9 @@
 
  /**
   * Binds an inflated layout to a holder exposing its LinearLayout root and tv_text TextView.
-  * inflate goes through inflateWithParent to bind. bind either builds the holder or throws a
-  * NullPointerException naming the absent id. The other public methods run empty fixed-count
+  * inflate goes through inflateWithParent to bind. bind either builds the holder, throws a
+  * NullPointerException naming the absent id, or throws a ClassCastException naming the class of a
+  * root that is not a LinearLayout. The other public methods run empty fixed-count
   * loops. The Chained ones call further pause methods and nest into one another, ending at
   * pause46.
   */
@@ -61,7 +62,11 @@
 if (textView == null) {
 break missingId;
 }
-// The layout's root element must be a LinearLayout for this cast to hold.
+// The layout's root element must be a LinearLayout; any other root is reported by its class.
+if (!(rootView instanceof LinearLayout)) {
+throw new ClassCastException("Root view must be a LinearLayout but was: "
+.concat(rootView.getClass().getName()));
+}
 return new TenthTextActivityBinding((LinearLayout) rootView, textView);
 }
 String missingId = rootView.getResources().getResourceName(id);
